The province lookup is written out twice. `getProvinces` and `getGeograohicCatalogProvince` each carry their own copy of the call that loads the provinces map, the catch for a load failure and the severe log line. The code that builds an `R01MGeocode` with a territory for a province oid is also repeated in both catalog methods. Any change to the logging text or to how a territory is named has to be made in several places, and the copies can drift apart. Each piece should live in one place, with no change to results, logging or the public methods.

The class has two ways of getting the provinces map. `getProvinces` calls `loadProvinces(lang)` on the miscellaneous API. It catches `R01MMiscDataLoadException`, logs it as severe with the prefix "R01LGeographicCatalogLoad_getProvinces(): " and returns null. `getGeograohicCatalogProvince` does not reuse it. It repeats the same try block, catch and log line word for word inside its non-empty-list branch. The likely reason is the signature: `getProvinces` declares `throws Exception`, so calling it from a method that declares nothing would force a needless catch. That signature left a copy behind.

The second duplication is the geocode construction. Both catalog methods create an `R01MGeocode`, build an `R01MGeoTerritory` from the oid and the name cast out of `provincesMap`, and set it as the territory. The municipal method then adds the municipality on top. Two copies of this are an easy place for the methods to start naming territories differently.

I plan a private helper that holds the guarded province load, with the try/catch and the exact log text. `getProvinces` then just returns its result. I keep `getProvinces` public with its `throws Exception` clause unchanged, because callers or subclasses may rely on that declaration. `getGeograohicCatalogProvince` calls the helper directly and needs no catch. I also plan a second private helper that takes a province oid and the provinces map and returns a geocode with its territory set. The province method adds that geocode straight to `outGeoLabels`. The municipal method takes it and then sets the municipality as before.

I do not want to run the municipal method's loads through the guarded helper, even though that looks like more duplication removed. In that method both `loadProvinces` and `loadMunicipalities` sit inside one try that wraps the whole loop. A failure on the third pair stops the loop, logs once under the "getMunicipalities" prefix, and returns the geocodes built so far. A helper that swallows the exception and returns null would change that. The loop would go on to later pairs, log with the provinces prefix, and need new null handling. Callers would see different lists, so that method keeps its own loads and its own catch. For the same reason I leave `getMunicipalities` alone: its try block has no exact twin.

Several edge cases stay the same. The null check on `provincesMap` and the `containsKey` test stay at the call site in the province method, so a failed load still drops every oid. The helper only builds and does not check. An empty `provinceOidList` still skips the API call entirely, because the helper call stays inside the `size() > 0` branch. In the municipal method, `provincesMap` comes straight from the API, so the helper dereferences it exactly where the old inline code did. A null map would fail the same way before and after. The cast to `String` on the map value is kept, so a non-string value still fails at the same point.

Two examples show the results. Take `getGeograohicCatalogProvince(["01", "48"], "es")` where the loaded map holds only "01". Today the result is one geocode whose territory is ("01", the map's name for "01"), and "48" is dropped. With the helpers it is the same single geocode in the same position. If `loadProvinces` throws, both versions log "R01LGeographicCatalogLoad_getProvinces(): " plus the message and return an empty list.

For the municipal method, take a pair ["01", "059"] whose municipality is in the loaded municipalities map. It gives one geocode with territory "01" and municipality "059" in both versions. The only difference is that the territory comes from the shared builder.

A test should check a few things. `getProvinces` and `getGeograohicCatalogProvince` should log identically on a load failure. The province method should keep input order and drop unknown oids. The municipal method should still stop at the first failing load and keep the earlier entries, which shows that its abort behaviour did not move into the guarded helper. The class comment and the method comments stay true: a load failure is still logged, with a null map or a shorter list as the result.

@@ -28,6 +28,26 @@
 	 * R01MMiscDataLoadException is logged and gives null.
 	 */
 	public Map getProvinces(String lang)throws Exception {
+
+		return loadProvincesMap(lang);
+	}
+
+	/**
+	 * Builds a geocode whose territory is the given province, named from the provinces map.
+	 */
+	private R01MGeocode createGeocode(String provinceOid, Map provincesMap) {
+
+		R01MGeocode geoCatalog = new R01MGeocode();
+
+		geoCatalog.setTerritory(new R01MGeoTerritory(provinceOid, (String) provincesMap.get(provinceOid)));
+
+		return geoCatalog;
+	}
+
+	/**
+	 * Loads the oid-keyed provinces map; a R01MMiscDataLoadException is logged and gives null.
+	 */
+	private Map loadProvincesMap(String lang) {
 
 		Map provincesMap = null;
 
@@ -70,15 +90,8 @@
 
 		// An empty list returns an empty result without calling the API.
 		if (provinceOidList.size() > 0) {
-			Map provincesMap = null;
 			// Load provinces
-			try {
-
-				provincesMap = R01MClientFactory.getMiscellaneousAPI().loadProvinces(lang);
-
-			} catch (R01MMiscDataLoadException misc) {
-				R01FLog.to("r01m.selectiontool").severe("R01LGeographicCatalogLoad_getProvinces(): " +misc.getMessage());
-			}
+			Map provincesMap = loadProvincesMap(lang);
 
 			for (int i = 0; i < provinceOidList.size(); i++) {
 
@@ -88,11 +101,7 @@
 				// every oid is dropped.
 				if (provincesMap != null && provincesMap.containsKey(provinceOid)) {
 				
-					R01MGeocode geoCatalog = new R01MGeocode();
-
-					geoCatalog.setTerritory(new R01MGeoTerritory(provinceOid, (String)provincesMap.get(provinceOid)));
-			
-					outGeoLabels.add(geoCatalog);
+					outGeoLabels.add(createGeocode(provinceOid, provincesMap));
 				}
 				
 			}
@@ -124,9 +133,8 @@
 				// Pairs whose municipality is not in that province's map are dropped.
 				if (municipalitiesMap.containsKey(municipalitiOid)) {
 
-					R01MGeocode geoCatalog = new R01MGeocode();
+					R01MGeocode geoCatalog = createGeocode(provinceOid, provincesMap);
 
-					geoCatalog.setTerritory(new R01MGeoTerritory(provinceOid,	(String) provincesMap.get(provinceOid)));
 					geoCatalog.setMunicipality(new R01MGeoMunicipality(municipalitiOid, (String) municipalitiesMap.get(municipalitiOid)));
 
 					geoCatalogList.add(geoCatalog);
